The pass dialog's stamp animation is fragile. On the first show the grid may not have laid out its icons yet, so the stamp aims from zero-sized views and lands in the wrong place. If the visa count changes, the grid and the hint silently stop updating. Calling show while the dialog is already open plays no stamp. Dismissing mid-animation leaves the stamper and the delayed reload running, and the stamper stays visible after every run. An index with no icon crashes.

The stamp should hit the right icon, the icons should track the current visa list, and the dialog should clean up after itself.

Today `onShow` calls `playStampAnimation(selectedIndex)` directly. That method reads `getRight()`, `getWidth()`, `getBottom()` and `getHeight()` of the selected icon, and `getLeft()` and `getTop()` of the grid and the content view, to compute `endX` and `endY`. `onShow` fires when the window is shown, which is not the same as when the grid has laid out its children. The icons are built in the constructor and only attached to the grid by its adapter during layout, so on the first show they can still be at zero size and position.

With everything at zero, `endX` becomes 0 + 0 + 0 - 0 - 0/2.7 = 0, and `endY` is 0 as well. The stamper then flies from the root's right and bottom edges to its own layout spot rather than to an icon. Once the icons are laid out, the documented example (icon right 300, width 100, grid left 20, content left 40, stamper width 54) gives 300 + 20 + 40 - 50 - 20 = 290. That is the target I want every time.

So the animation has to wait until the selected icon is really in the grid. I check whether the icon's parent is `gridView` and its width is positive. If it is, the stamp plays at once. If not, I register a one-shot global layout listener on the grid's `ViewTreeObserver` that removes itself and then plays the stamp.

I prefer this over simply posting the animation to the handler. A post gives no guarantee that layout has happened. The layout listener fires after a full traversal, when `gridView.getLeft()` and `contentView.getLeft()` are also settled.

The pending listener is kept in a field. A dismiss, or a second show, can then remove it before it fires. Otherwise a stale listener could play an old position on the next show, alongside the new one.

The second weakness is in `refreshVisas`. When `visaIconViews` already exists and its size differs from the filtered visa list, the method returns early, as the comment "数量不一致时不刷新" says. At that point it has already recounted nothing, so the hint, the icons and the adapter all stay frozen.

Take an example: five icons exist, and the application now reports six non-extra visas, four of them completed. The grid keeps showing five stale icons and the old hint, and it does not recover while the count stays at six.

The icons are plain views handed out by the adapter, and `getView` ignores `convertView`, so nothing stops me from building a fresh list. I merge the two branches into one loop. It decides up front whether to rebuild, which happens when the list is null or the count differs. It then either creates a new `VisaIconView` or reuses the one at the same index, and rebinds it. In the example, the new code builds six icons, counts four completed, and sets the uncompleted hint with 4. `notifyDataSetChanged` then lets the grid pick up the new views.

I keep the early return for an empty visa list unchanged. Showing stale icons is still better than blanking the grid, and that behaviour is documented. Two comments become false and need updating: the one on `visaIconViews` and the one saying later refreshes only redraw the same views.

Third, `show` stores the index and calls `dialog.show()`. If the dialog is already showing, the platform does not call `onShow` again, so no stamp plays. The activity switches button texts between "继续闯关" and "前往抽奖" and calls `show(previousVisaIndex)`, so probably it can do that while the dialog is still open. I record whether the dialog was showing, still call `dialog.show()` so the window behaves as before, and then start the stamp myself in that case.

Fourth, the animation leaves state behind. `animatorListener` is empty, so after the stamper travels back to the root's bottom-right corner it stays `VISIBLE` with its translation and scale set. I make the end and cancel callbacks reset it. Reset means invisible, zero translation, and scale 1. I use invisible rather than gone so the stamper keeps its measured size, because `endX` and `endY` depend on `stamperView.getWidth()` and `getHeight()`. For the same reason `onShow` marks it invisible before waiting for layout.

I keep the running `AnimatorSet` in a field so it can be cancelled. Cancelling an `AnimatorSet` calls both cancel and end on the listener synchronously, so the reset happens before any new animation starts.

The delayed `refreshRunnable` has a matching problem. If the dialog is dismissed or re-shown inside the first 500 ms, the reload either lands later on a hidden dialog or overlaps a new stamp. I track a pending flag that is set when the runnable is posted and cleared when it runs. Cancelling removes the callback and, if a reload was still owed, runs `refreshVisas` immediately. That way the icons are current the next time the dialog appears instead of missing the stamp that was just awarded.

The cancel happens in the method that waits for layout, before the layout check. The reason: a forced reload can rebuild the icons, and the layout check must then see the new, not yet attached views and wait for them.

For dismissal the class also implements `DialogInterface.OnDismissListener` and registers itself in the constructor. This only widens the class's type, so existing uses such as `new PassTaskDialog(this)`, `setRightButton`, `setLeftButton`, `show(int)` and `dismiss()` compile as before. `onDismiss` drops any pending layout listener and cancels the stamp.

Finally, `visaIconViews.get(position)` throws when no visas were loaded at construction or when the index lies outside the list. Now that there is a proper entry point, an index with no icon skips the stamp and just reloads the data. That reload may even build the icons for the first time. `show` keeps its signature, and its comment changes to say that such an index shows the dialog without a stamp.

What stays the same: the animator timings, the translation and scale values, the linear interpolator, the 500 ms reload delay, the hint selection and the button handling.

A test should pin down several things. Showing the dialog before layout stamps the icon at its laid-out centre, not at zero. A count change from five to six visas produces six grid items and the right hint number. A second `show` while the dialog is open plays the stamp again. After the animation ends, the stamper is invisible with translation 0 and scale 1. Dismissing within 500 ms still reloads the visa data once and never twice. An out-of-range index shows the dialog without throwing.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog with a grid of icons for the non-extra visas and a hint counting the
  * completed ones. Each time it is shown, it plays a stamp animation onto one icon. The constructor
  * reads the visas from the application and builds one VisaIconView per visa, and the adapter hands
- * these same views to the grid. show stores the index to stamp, and onShow starts the animation,
- * which reloads the visa data into the existing icons half a second in. The left and right buttons
- * only forward taps to the caller's listeners.
+ * these same views to the grid. show stores the index to stamp, and onShow starts the animation
+ * once the grid has laid its icons out; the animation reloads the visa data half a second in,
+ * rebuilding the icons if the visa count has changed. Dismissing stops a running stamp, and the
+ * stamper is hidden again whenever the animation ends. The left and right buttons only forward
+ * taps to the caller's listeners.
  */
 package com.garsarel.travel.view;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -37,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PassTaskDialog implements DialogInterface.OnShowListener, View.OnClickListener {
+public class PassTaskDialog implements DialogInterface.OnShowListener, DialogInterface.OnDismissListener, View.OnClickListener {
 
     private static final String TAG = "PassTaskDialog";
 
@@ -62,8 +65,8 @@
     private int selectedIndex;
     private VisaAdapter adapter;
     /**
-     * Built on the first refresh that finds visas, then reused; later refreshes only rebind data
-     * to these views.
+     * Built on the first refresh that finds visas and rebuilt when a refresh finds a different
+     * number of visas; otherwise later refreshes only rebind data to these views.
      */
     private List<VisaIconView> visaIconViews;
     private List<Visas> visas = new ArrayList<Visas>();
@@ -75,11 +78,27 @@
     private Handler handler = new Handler();
 
     /**
+     * The stamp animation currently running, kept so that a new show or a dismiss can cancel it.
+     */
+    private AnimatorSet stampAnimator;
+
+    /**
+     * True from the start of a stamp animation until its delayed reload of the visa data has run.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Waits for the grid to lay out its icons before the stamp is aimed; null when nothing waits.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
+    /**
      * Posted by the stamp animation so that the icons reload their data as the stamp lands.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
+            refreshPending = false;
             refreshVisas();
         }
     };
@@ -97,12 +116,12 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-
+            resetStamper();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            resetStamper();
         }
     };
 
@@ -138,6 +157,7 @@
         layoutContentBg();
 
         dialog.setOnShowListener(this);
+        dialog.setOnDismissListener(this);
     }
 
     private void refreshVisas() {
@@ -157,30 +177,25 @@
             return;
         }
         completedCount = 0;
-        if (visaIconViews == null) {
+        // The icons are built on the first refresh and rebuilt whenever the visa count changes, so
+        // the grid always holds one icon per visa; otherwise the existing icons only rebind.
+        boolean rebuild = visaIconViews == null || visaIconViews.size() != this.visas.size();
+        if (rebuild) {
             visaIconViews = new ArrayList<VisaIconView>();
-            for (Visas visas : this.visas) {
-                if (visas.status == Visas.VISAS_STATUS_COMPLETED) {
-                    completedCount++;
-                }
-                VisaIconView visaIconView = new VisaIconView(context);
-                visaIconView.setVisa(visas);
+        }
+        for (int i = 0; i < this.visas.size(); i++) {
+            Visas visas = this.visas.get(i);
+            if (visas.status == Visas.VISAS_STATUS_COMPLETED) {
+                completedCount++;
+            }
+            VisaIconView visaIconView;
+            if (rebuild) {
+                visaIconView = new VisaIconView(context);
                 visaIconViews.add(visaIconView);
+            } else {
+                visaIconView = visaIconViews.get(i);
             }
-        } else {
-            // A changed visa count leaves the icons, the hint and the grid untouched, because the
-            // views were built for the old count.
-            if (visaIconViews.size() != visas.size()) {
-                // 数量不一致时不刷新
-                return;
-            }
-            for (int i = 0; i < visaIconViews.size(); i++) {
-                Visas visas = this.visas.get(i);
-                if (visas.status == Visas.VISAS_STATUS_COMPLETED) {
-                    completedCount++;
-                }
-                visaIconViews.get(i).setVisa(visas);
-            }
+            visaIconView.setVisa(visas);
         }
         // Picks the hint text. Example: 3 of 5 completed gives the uncompleted text with 3, and 5
         // of 5 gives the completed text with 5.
@@ -189,8 +204,8 @@
         }else {
             hintView.setText(context.getString(R.string.passtask_hint_completed, completedCount));
         }
-        // The first refresh attaches the adapter; later ones only tell the grid to redraw the same
-        // views.
+        // The first refresh attaches the adapter; later ones tell the grid to redraw, picking up
+        // rebuilt icons when the count has changed.
         if (adapter == null) {
             adapter = new VisaAdapter();
             gridView.setAdapter(adapter);
@@ -222,11 +237,16 @@
     }
 
     public void show(int selectedIndex) {
-        // Kept for onShow, which runs once the window is shown; it must be a valid index into the
-        // icon list.
+        // Kept for onShow, which runs once the window is shown. An index with no icon shows the
+        // dialog without a stamp.
         this.selectedIndex = selectedIndex;
         adjustWindowSize();
+        boolean alreadyShowing = dialog.isShowing();
         dialog.show();
+        if (alreadyShowing) {
+            // A dialog that is already showing gets no new onShow call, so the stamp starts here.
+            playStampAnimationWhenLaidOut(selectedIndex);
+        }
     }
 
     public void dismiss() {
@@ -263,14 +283,66 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        playStampAnimation(selectedIndex);
+        // Keeps the stamper measured but unseen until the animation places it.
+        stamperView.setVisibility(View.INVISIBLE);
+        playStampAnimationWhenLaidOut(selectedIndex);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Stops a stamp that is still moving or still waiting for layout; a reload the stamp has
+        // not reached yet runs now, so the icons are current when the dialog is shown again.
+        cancelPendingLayoutListener();
+        cancelStampAnimation();
+    }
+
+    /**
+     * The icon positions only hold once the grid has laid its children out, which may not yet be
+     * the case when the window is first shown; until then the stamp waits for the next layout
+     * pass. Any stamp still running from an earlier show is stopped first.
+     */
+    private void playStampAnimationWhenLaidOut(final int position) {
+        cancelPendingLayoutListener();
+        cancelStampAnimation();
+        if (!hasStampTarget(position) || isStampTargetLaidOut(position)) {
+            playStampAnimation(position);
+            return;
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingLayoutListener();
+                playStampAnimation(position);
+            }
+        };
+        gridView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelPendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            gridView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
+    private boolean hasStampTarget(int position) {
+        return visaIconViews != null && position >= 0 && position < visaIconViews.size();
+    }
+
+    private boolean isStampTargetLaidOut(int position) {
+        View selectedView = visaIconViews.get(position);
+        return selectedView.getParent() == gridView && selectedView.getWidth() > 0;
     }
 
     private void playStampAnimation(int position) {
         Log.d(TAG, "position = " + position);
+        // With no icon at the position there is nothing to stamp, but the visa data is still
+        // reloaded so that the grid and the hint show the latest state.
+        if (!hasStampTarget(position)) {
+            refreshVisas();
+            return;
+        }
         stamperView.setVisibility(View.VISIBLE);
-        // Needs at least one visa to have been loaded, since the icon list exists only then, and
-        // position must lie within that list.
         View selectedView = visaIconViews.get(position);
 
         Log.d(TAG, "visaGridView.getChildCount() = " + gridView.getChildCount());
@@ -324,9 +396,40 @@
         set.setInterpolator(new LinearInterpolator());
         set.addListener(animatorListener);
         set.playTogether(translationX, translationY, scaleUpX, scaleUpY, scaleDownX, scaleDownY, translationBackX, translationBackY);
+        stampAnimator = set;
         set.start();
         // 500毫秒后刷新签证数据
+        refreshPending = true;
         handler.postDelayed(refreshRunnable, 500);
+    }
+
+    /**
+     * Cancels the running stamp, whose listener then resets the stamper, and runs at once a
+     * reload of the visa data that the stamp had not reached yet.
+     */
+    private void cancelStampAnimation() {
+        if (stampAnimator != null) {
+            AnimatorSet running = stampAnimator;
+            stampAnimator = null;
+            running.cancel();
+        }
+        if (refreshPending) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+            refreshVisas();
+        }
+    }
+
+    /**
+     * Hides the stamper and clears what the stamp animation left on it, so the next animation
+     * starts from the stamper's own layout position at its normal size.
+     */
+    private void resetStamper() {
+        stamperView.setVisibility(View.INVISIBLE);
+        stamperView.setTranslationX(0);
+        stamperView.setTranslationY(0);
+        stamperView.setScaleX(1.0f);
+        stamperView.setScaleY(1.0f);
     }
 
     public interface OnLeftClickListener {
